The write-status overview's keyword search is only checked after the list is narrowed to submitted rows, so a search that misses departments which have not submitted would go unnoticed. Cover the search with every status listed, keeping the present checks as they are.

The existing filter test does two things in a row. It opens the 提交情况 overview, picks 已提交 in the status picker, then types a keyword and expects one 驻厂二部 row to stay and a 驻厂一部 row to go. By the time the keyword is typed, the status choice is already in force, so the search is only ever judged on submitted rows. If it ignored the rest, or only worked once a status was picked, that test would still pass.

I want a separate case that never touches the status picker. It needs the same way in: log in, dismiss the location prompt, open 周报, wait for 提交情况 and click it. I move those steps into a private helper, openWriteStatus, and let both tests call it, instead of copying them. The prompt handling keeps its comment, because its reason still holds for the test that uses the picker. Appending a second search to the existing test would be shorter, but the status would first have to be set back, and a failure would not say which combination broke.

The keyword is 电子. It occurs in the 驻厂一部 row that the existing test waits for before filtering; that row is probably an unsubmitted one, which should be checked against the test data. With 已提交 in force, searching 电子 would then probably leave no 驻厂一部 row. With every status listed, the new case expects text with 驻厂一部- to remain and text with 驻厂二部- to disappear. The trailing hyphen ties both checks to the row labels, and neither string can be satisfied by the keyword echoed in the search field.

An absence check means little if the row was never there, so the case first waits for a 驻厂二部- row and asserts it before typing. That wait polls app.show() up to 160 times with a 50 settle, in line with the 8000 used for the other waits. After the search it polls up to 100 times, like the existing loop. The field path composeView>4>2 is the one already used after the picker closes; I expect it to be the same before the picker is opened, but that has to be confirmed by running the test.

@@ -78,14 +78,19 @@
         assertTrue(screen, screen.contains("已提交") && screen.contains("未提交"));
     }
 
-    /** 提交情况's status picker keeps the submitted rows, and its search the departments with the keyword. */
-    @Test
-    public void writeStatusOverviewIsFilteredByStatusAndKeyword() {
+    /** Logs in and opens 提交情况, with every status listed. */
+    private void openWriteStatus() {
         loginAs("13800000010");
         if (app.show().contains("位置权限")) app.click("取消");  // the location prompt (its 确定 would take the picker's tap)
         app.click("周报");
         assertTrue(app.show(), app.waitFor("提交情况", 8000));
         app.click("提交情况");
+    }
+
+    /** 提交情况's status picker keeps the submitted rows, and its search the departments with the keyword. */
+    @Test
+    public void writeStatusOverviewIsFilteredByStatusAndKeyword() {
+        openWriteStatus();
         assertTrue(app.show(), app.waitFor("驻厂一部-比亚迪电子", 8000));
         app.click("全部");                        // the status picker
         app.click("已提交#3");                     // its row (two rows of the list above show 已提交 too)
@@ -97,4 +102,16 @@
         for (int i = 0; i < 100 && app.show().contains("驻厂一部-富士康科技"); i++) app.settle(50);
         assertTrue(app.show(), app.show().contains("驻厂二部-立讯精密") && !app.show().contains("驻厂一部-富士康科技"));
     }
+
+    /** With no status picked, 提交情况's search goes through all the rows, not only the submitted ones. */
+    @Test
+    public void writeStatusSearchCoversEveryStatus() {
+        openWriteStatus();
+        for (int i = 0; i < 160 && !app.show().contains("驻厂二部-"); i++) app.settle(50);
+        assertTrue(app.show(), app.show().contains("驻厂二部-"));           // the row the search has to drop
+        app.type("composeView>4>2", "电子");       // the search field
+        app.enter("composeView>4>2", null);
+        for (int i = 0; i < 100 && app.show().contains("驻厂二部-"); i++) app.settle(50);
+        assertTrue(app.show(), app.show().contains("驻厂一部-") && !app.show().contains("驻厂二部-"));
+    }
 }
